When the reader fails to open the bought issue, the thank-you screen reacts differently depending on how the failure arrives. If opening fails directly after the read button is pressed, a forbidden error opens the forbidden download dialog. If the reader reports the same forbidden error afterwards through `onReaderOpenError`, the buyer gets a snackbar with a retry, which only repeats an open that was refused.

Please offer the dialog for forbidden errors reported that way too, when they concern this screen's order. Other errors should keep the snackbar, and errors for other issues should still only be logged.

Opening the bought issue can fail in two ways on this screen. The first is the `onError` callback of the task that calls `calnovoSdkInteractor.openReader`. The second is `onReaderOpenError`, which receives a publication id, an issue id and an exception from outside the view model. `ThankYouActivity` holds this view model, so it is probably the one that forwards the reader's failures, but I still have to check that.

The two paths treat a forbidden error differently. The `onError` callback tests `isForbiddenError()` and calls `issueNavigator.navigateToForbiddenDownloadDialog` with the two ids, and its comment says that this is done instead of a snackbar so that no retry is offered. `onReaderOpenError` never makes that test. Once the ids match the order, it passes every exception straight to `handleReaderException`, which shows the snackbar whose retry runs the whole read flow again. For a refused download, that retry most likely leads to the same refusal, and the buyer is never told what is wrong.

Take an order with publication 3 and issue 9. Today `onReaderOpenError(3, 9, e)` with a forbidden `e` clears the loading flag and shows the snackbar with a retry. With the change, the same call clears the flag and opens the dialog for publication 3 and issue 9. If `e` is a connection failure instead, the call reaches `handleReaderException` both today and afterwards, so the snackbar stays. A call with issue 7 fails the id comparison in both cases, so it is logged and clears the loading flag, but shows nothing.

The simplest solution would be to copy the forbidden check into `onReaderOpenError`. I prefer to move the decision into one private function, `handleReaderOpenError`, and call it from both paths. The present difference exists because the choice between dialog and snackbar lives inside one callback, where the other path cannot reach it. A second copy would fix today's case but would let the two paths drift apart again the next time someone adds a special error.

Another option is to put the check inside `handleReaderException` itself. That would need fewer new lines, but the function takes only the exception, while the dialog needs a publication id and an issue id. It would have to read them from the order or gain parameters. It is also `internal`, so other code or tests in the module may call it directly and expect a snackbar for whatever they pass. Leaving it alone and placing the new function in front of it keeps that behaviour intact.

The click path must not change for the user. Its `onError` still calls `setLoading(false)` first, and then hands the same two ids and the same exception to the shared function, which makes the same choice as the code it replaces. In `onReaderOpenError`, the logging, the clearing of the loading flag and the comparison of both ids all stay ahead of the new call. The dialog therefore cannot open for an issue that does not belong to this order. The function's signature also stays the same, so its callers need no change. Its comment does need to change, because it speaks only of a snackbar.

One thing remains to be checked outside this class: whether a single refused open can arrive through both paths. If it can, the buyer today gets a dialog and a snackbar, and afterwards would get two requests for the same dialog. I expect that a failure thrown by `openReader` and a failure reported later by the reader exclude each other, so I add no guard against that now.

Tests should pin down `onReaderOpenError` with matching ids and a forbidden exception: the navigator receives both ids, no snackbar appears and `isLoading` is false. A second test should pass a non-forbidden exception and expect the snackbar and no dialog. A third should pass a forbidden exception for a different issue and expect neither. It is also worth keeping a test of the read button with a forbidden error, since that path now goes through the shared function.

@@ -193,18 +193,7 @@
             block = { calnovoSdkInteractor.openReader(publicationId, issueId) },
             onError = {
                 setLoading(false)
-                if (it.isForbiddenError()) {
-                    // A forbidden error opens a dialog for this issue instead of a snackbar, so it
-                    // offers no retry.
-                    issueNavigator.navigateToForbiddenDownloadDialog(
-                        publicationId = publicationId,
-                        issueId = issueId
-                    )
-                } else {
-                    // Any other failure shows a snackbar whose retry runs the whole read flow
-                    // again.
-                    handleReaderException(it)
-                }
+                handleReaderOpenError(publicationId, issueId, it)
             },
             onSuccess = {
                 setLoading(false)
@@ -237,21 +226,40 @@
         }
     }
 
+    /**
+     * Shared by the read button and onReaderOpenError, so a failure looks the same to the user
+     * whichever way it arrives.
+     */
+    private fun handleReaderOpenError(publicationId: Int, issueId: Int, exception: Throwable) {
+        if (exception.isForbiddenError()) {
+            // A forbidden error opens a dialog for this issue instead of a snackbar, so it offers
+            // no retry.
+            issueNavigator.navigateToForbiddenDownloadDialog(
+                publicationId = publicationId,
+                issueId = issueId
+            )
+        } else {
+            // Any other failure shows a snackbar whose retry runs the whole read flow again.
+            handleReaderException(exception)
+        }
+    }
+
     internal fun setLoading(value: Boolean) {
         isLoadingState = value
     }
 
     /**
-     * Loading is cleared for any reader error, but a snackbar appears only when the failing
-     * publication and issue match this screen's order. For example, an error for issue 7 while the
-     * order holds issue 9 is only logged.
+     * Loading is cleared for any reader error, but the user is told about it only when the failing
+     * publication and issue match this screen's order. A forbidden error then opens the dialog and
+     * any other error shows a snackbar. For example, an error for issue 7 while the order holds
+     * issue 9 is only logged.
      */
     fun onReaderOpenError(publicationId: Int, issueId: Int, exception: Throwable) {
         Timber.w(exception, "onReaderOpenError")
         setLoading(false)
         orderResult?.let {
             if (it.publicationId == publicationId && it.issueId == issueId) {
-                handleReaderException(exception)
+                handleReaderOpenError(publicationId, issueId, exception)
             }
         }
     }
